Board pages are told to start and stop only when their views enter or leave the window. If the board is hidden while its views stay attached, the pages on screen never hear about it and carry on as if someone were watching. The board's owner should be able to mark it hidden or shown, with attached pages stopping and resuming to match. Boards that never use this must behave as today.

The adapter forwards the two window callbacks straight to the holder: onViewAttachedToWindow casts to BindableViewHolder and calls onAttach, and onViewDetachedFromWindow does the same with onDetach. Nothing else in these methods decides when a page is active, so a page counts as running for exactly as long as its view is in the window. A board can be out of sight with its views still attached, for instance when its container is merely made invisible, and then no callback arrives and the holders are never told to stop.

The adapter is the right place to close this gap, because it already sees every attach and detach. What it lacks is a memory of which holders are in the window and whether the board is showing. I keep a set of attached holders and a boardVisible flag that starts true, and add a public setBoardVisible. I considered having the owner walk the RecyclerView's children and call the holders itself. That would leave the window callbacks unaware of the hidden state, so a page scrolled in while hidden would still start, and one scrolled out would be stopped twice. I reuse onAttach and onDetach instead of inventing new hooks, since they are the start and stop signals that holders already receive.

Take holders A and B, both attached. Under the present lines each has received one onAttach, and hiding the board gives them nothing more. Under the new lines, setBoardVisible(false) gives each one onDetach, and setBoardVisible(true) gives each one onAttach. Now suppose that, while hidden, A leaves the window and C enters it. Today A gets onDetach and C gets onAttach at once. With the flag false, A gets no second onDetach and C gets nothing yet; when the board is shown again, B and C get onAttach, and A does not because it has left the set.

Calling setBoardVisible with the value already held must do nothing, otherwise a holder could be started twice. The loop runs over a copy of the set, so a hook that causes another attach or detach cannot break the iteration. I do assume that hooks do not pull other views out of the window synchronously while the board is being shown; that probably holds, as RecyclerView normally defers layout, but it should be checked against the holders. A holder stays in the set only while its view is attached, so the adapter does not retain recycled ones. The header comment should also mention the hidden state, since forwarding is no longer unconditional.

A test should pin down that an adapter whose visibility is never set forwards each callback exactly as now, that repeating the same value is silent, and that onAttach and onDetach strictly alternate for every holder through the A, B and C sequence above. The owner still has to call the new method when it hides or shows the board; until it does, nothing changes for existing boards.

@@ -4,7 +4,8 @@
  * type 0 and a BasicPageVH inflated from a layout. Binding and window attach or detach go to the
  * holder after a cast to BindableViewHolder, so both holder classes must extend it or those calls
  * throw ClassCastException. Creation also tags each item view with its owning fragment and the
- * parent's hash code, and detaches a view that arrives already parented.
+ * parent's hash code, and detaches a view that arrives already parented. While the board is marked
+ * hidden, window attach and detach are recorded but not passed on to the holders.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import online.lihon.tiktok.R;
 
 public final class BoardAdapter2 extends RecyclerAdapter {
+   /** Holders whose views are in the window now, whether or not the board is visible. */
+   private final Set<BindableViewHolder> attachedHolders = new LinkedHashSet<>();
+   private boolean boardVisible = true;
    public final BoardHost callback;
    /**
     * Count, view type and binding all read differ.currentList; the positions RecyclerView passes
@@ -116,11 +124,41 @@
 
    @Override
    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-      ((BindableViewHolder)holder).onAttach();
+      BindableViewHolder bindable = (BindableViewHolder)holder;
+      this.attachedHolders.add(bindable);
+      // While the board is hidden, onAttach waits for setBoardVisible(true).
+      if (this.boardVisible) {
+         bindable.onAttach();
+      }
    }
 
    @Override
    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      ((BindableViewHolder)holder).onDetach();
+      BindableViewHolder bindable = (BindableViewHolder)holder;
+      this.attachedHolders.remove(bindable);
+      // A hidden board's holders have had their onDetach already, or never got onAttach.
+      if (this.boardVisible) {
+         bindable.onDetach();
+      }
+   }
+
+   /**
+    * Tells the adapter that the board was hidden or shown while its views stay in the window.
+    * Attached holders get onDetach or onAttach to match; repeating the current value does nothing.
+    */
+   public final void setBoardVisible(boolean visible) {
+      if (visible == this.boardVisible) {
+         return;
+      }
+
+      this.boardVisible = visible;
+      // Loop over a copy, since a holder's hook may lead to further attaches or detaches.
+      for (BindableViewHolder bindable : new ArrayList<>(this.attachedHolders)) {
+         if (visible) {
+            bindable.onAttach();
+         } else {
+            bindable.onDetach();
+         }
+      }
    }
 }
